The salon booking form forgets what the user chose whenever the screen is recreated, for example after a rotation or when the app comes back after being killed while the coupon list was open. The count jumps back to one, any chosen coupon disappears and the total shows 0 until the item details load again. Worse, a coupon picked for three people can come back and be applied to a one-person booking. The form should keep the chosen number of people, the coupon and the known price across recreation, so the total and the pay request match what the user selected.

Today the activity holds the whole booking choice in plain fields: `people` starts at 1, `price` at 0, and `couponId` and `couponMoney` at 0. Nothing writes these anywhere when the activity goes away. So when the system destroys and recreates it, for a rotation or because the process was reclaimed, a fresh instance starts from those initial values, and `onCreate` calls `setPeople(1)` and asks for the details again.

The visible effect is that the count drops back to one, the coupon label returns to the "use vouchers" text and the total is drawn as 0, because `price` is 0 until the details answer arrives. The phone field is less of a concern: it is an `EditText` with an id, so the framework already keeps its text across recreation on its own.

The more serious case involves the coupon picker. The coupon list is started with the current `people` value. If this activity is destroyed while the list is in front, the order on return is `onCreate` first and then `onActivityResult`. `onCreate` resets `people` to 1, and then `onActivityResult` writes the chosen `couponId` and `couponMoney` without touching `people`, exactly as its comment says. The result is a coupon chosen for, say, three people attached to a one-person booking, and `pay` would send people "1" together with that coupon id. `setPeople` is built so that a coupon never survives a count change, and recreation quietly gets around that rule.

So the fix is to carry `people`, `couponId`, `couponMoney` and `price` through the saved instance state. I add an `onSaveInstanceState` override that puts the four ints into the bundle. In `onCreate`, before the first draw, I read them back when `savedInstanceState` is not null. Then I draw with `setPeople(people)` instead of `setPeople(1)`.

That last detail matters. `setPeople` clears the coupon only when `count != people`. Calling it with the restored count itself leaves the restored coupon alone and just draws the count and total. On a first start `people` is still 1, so `setPeople(people)` behaves exactly like the old `setPeople(1)`, and nothing changes for a normal launch.

I considered keeping the details model or the whole parsed answer instead. That would mean serialising a model class owned elsewhere. It also would not remove the need to ask for the details again, since the title, time, place and cover image have to be drawn anyway. Another option was to skip the details request when state exists, but the item's price or text may have changed on the server, so asking again stays the right call. Only the price is worth keeping early, so the total shown right after recreation is not 0. When the details answer comes, `price = info.getPrice().intValue()` replaces the restored value and `updateTotal` redraws, just as it does today.

The keys go in as private string constants next to the request codes, in the same style as those ints. They are only used inside this activity's own bundle. No server protocol or stored format is involved, since the saved state lives only as long as the task.

For the ordering of calls, `onCreate` has to restore the state before anything is drawn, and before `onActivityResult` can run. The framework calls `onCreate` first, so a coupon result arriving after recreation lands on the restored `people`, and the coupon matches the count that was passed to the list. If the list returns a new coupon, it replaces the restored one, which is right: it is the user's latest pick for that same count.

Now an example. Take `seatsLeft` 4, a price of 58, three people and a coupon worth 20. Before recreation the total is `totalPrice(58, 3, 20)` = 154. Under the present lines a rotation shows 1 person, the vouchers label and a total of 0. After the details load it shows 58, and the coupon is gone. With the restore, the new instance shows 3 people, the minus-20 label and 154 straight away. The details answer sets the same price, and the total stays 154.

In the killed-while-picking case, the present lines end up with `people` 1 and `couponMoney` 20, which draws `totalPrice(58, 1, 20)` = 38 and would pay for one person with a coupon meant for three. With the restore, `people` is 3 when the result arrives, and the total is 154 as it should be.

Edge cases: the restored count came from `setPeople`, so it is already within 1 and `seatsLeft`. `seatsLeft` comes from the same intent extras on recreation, so the bound does not change. If `seatsLeft` is 0, `setPeople` still returns without drawing, as it does today for the initial 1. That behaviour stays as it is; this change is not the place to rework the sold-out case. The defaults passed to the getters (1 people, 0 coupon, 0 price) match the field initialisers, so a bundle without these keys behaves like a first start.

If the details request fails after recreation, the restored price remains and the total stays meaningful. Today it would stay at 0. That is a small improvement and not a change in how errors are reported: the toast and `releaseScreen` path are the same.

Some comments become false and need mending. The `people` field comment talks about `setPeople(1)` in `onCreate`, and the `price` comment says the first total drawn is 0, which no longer holds after a restore. The `onCreate` comment above the draw should say it draws the restored or initial count. I also note at the price assignment in the details answer that it overrides a restored price. The comment in `onActivityResult` about `people` not being touched is still true and now also sound.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the framework save, including the phone text, still gets saved. It uses the protected signature from `Activity`, which probably matches what `BaseActivity` exposes; that is worth a quick check.

A test should pin three things. First, after setting three people and delivering a coupon result, recreating the activity keeps the count text at 3, the coupon label at the minus amount and the total at price times three less the coupon. Second, a coupon result delivered right after recreation keeps the restored count rather than 1. Third, a first launch without saved state still shows 1 person and clears nothing. With Robolectric, an activity controller's recreate path with a saved bundle covers these, in the same style as the existing details-screen test that reaches this activity through its intent.

@@ -45,6 +45,15 @@
     private static final int API_PAY = 5022;
     private static final int REQUEST_COUPON = 1;
 
+    /**
+     * Saved state keys: the chosen count, coupon and the known price survive recreation, so a
+     * coupon result arriving after recreation still matches the count it was chosen for.
+     */
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_PRICE = "state_price";
+
     private final Gson gson = new Gson();
     private NetworkConnection net;
     private long unionProductId;
@@ -54,12 +63,13 @@
      */
     private int seatsLeft;
     /**
-     * Starts at 1, so setPeople(1) in onCreate keeps any coupon and only draws the count and
-     * total.
+     * Starts at 1, or at the saved count after recreation, so setPeople(people) in onCreate keeps
+     * any coupon and only draws the count and total.
      */
     private int people = 1;
     /**
-     * 0 until the details answer arrives, so the first total drawn is 0.
+     * 0 until the details answer arrives, so the first total drawn is 0 unless a saved price is
+     * restored after recreation.
      */
     private int price;
     /**
@@ -122,8 +132,18 @@
                 pay();
             }
         });
-        // Draws the initial count and total before the details arrive.
-        setPeople(1);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back while the coupon list was on top):
+            // bring back the count, the coupon and the price before anything is drawn, so a coupon
+            // result delivered next lands on the count it was chosen for.
+            people = savedInstanceState.getInt(STATE_PEOPLE, 1);
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+            couponMoney = savedInstanceState.getInt(STATE_COUPON_MONEY, 0);
+            price = savedInstanceState.getInt(STATE_PRICE, 0);
+        }
+        // Draws the initial or restored count and total before the details arrive; the same count
+        // keeps the restored coupon.
+        setPeople(people);
         // Locked until the details answer; either callback releases it.
         lockScreen(true);
         net.getSalonReservationDetails(API_DETAILS, AccountManager.instance().getToken(),
@@ -184,6 +204,16 @@
             couponMoney = data.getIntExtra("money", 0);
             updateTotal();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone text is kept by its EditText; the booking choice lives only in these fields.
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_MONEY, couponMoney);
+        outState.putInt(STATE_PRICE, price);
     }
 
     @Override
@@ -209,7 +239,8 @@
             ((TextView) findViewById(R.id.tv_salon_reserve_time)).setText(info.getHoldTime());
             ((TextView) findViewById(R.id.tv_salon_reserve_place)).setText(info.getHoldPlace());
             ImageLoader.getInstance().displayImage(info.getCover(), (ImageView) findViewById(R.id.iv_salon_reserve_cover));
-            // intValue drops any fraction, so for example 58.9 becomes 58.
+            // intValue drops any fraction, so for example 58.9 becomes 58. The fresh price replaces
+            // any price restored after recreation.
             price = info.getPrice().intValue();
             updateTotal();
         } else if (apiType == API_PAY) {
